Each shared setting kept by the application object (pre-release mode, default language, first launch, customer check) repeats the same preference plumbing in its own getter and setter. They all open the preferences file, read with a key and default, or edit, put, and commit. Adding another setting means copying that chain again, and it is easy to get one detail wrong, such as using apply instead of commit. The read and write of these settings should be written once. Keys, defaults and the synchronous write must stay exactly as they are today.

Today the class holds eight small accessors over one preferences file. Every boolean getter writes the same call, getPreferences().getBoolean(key, default), and every setter writes getPreferences().edit().putBoolean(key, value).commit(). The language pair does the same with getString and putString. The only things that really differ between them are the key constant, the type, and the default value. Everything else is copied boilerplate.

The weakness is not a wrong result but drift. The setters commit synchronously. ContentUpdater switches pre-release mode and then goes on to pick a release folder, and other screens read the same file right after a setter returns. If one copy were later written with apply, or with a different default, nothing would flag it. Having one place that reads a flag and one place that writes it keeps the commit behaviour and the file name in a single spot.

I plan four private static helpers next to getPreferences. getBooleanPreference(key, defaultValue) returns the stored flag or the default. putBooleanPreference(key, value) edits, puts and commits. getStringPreference(key) returns the stored string or null. putStringPreference(key, value) does the matching write. They are static because isPreReleaseMode and setPreReleaseMode are static and are called from ContentUpdater without an instance. The instance methods can call static helpers just as well. Each public accessor then shrinks to one call with its key and default.

I considered a heavier design: an enum of settings that carries the key and the default, or a single put method taking an editor callback. The enum does not fit, because the default of the customer check is !ConfigProperties.profile_always_trusted. That is only known after ConfigProperties.load() runs in onCreate, so it cannot live in a constant table. A callback would need anonymous classes and would be longer than the code it replaces. Leaving each default at its call site keeps that information next to the method that documents it.

The defaults stay literally the same. Pre-release is false when nothing is stored. First launch is true. The customer check is the negation of the trusted-profile flag. The language read returns null, so getDefaultLanguage still falls back to the device language and then to "en" when that language is not in R.array.app_languages. The keys PREF_PRE_RELEASE_MODE, PREF_FIRST_TIME_LAUNCH, PREF_NEED_CHECK_AXA_CUSTOMER and PREF_DEFAULT_LANGUAGE are unchanged, and so is the file name "smartclaimspreferences". That matters because ContentFiles opens the same file by its literal name, and users already have values stored under these keys.

Take a fresh install with profile_always_trusted set to true. Today isNeedCheckAxaCustomer() calls getBoolean("NeedCheckAxaCustomer", false) and returns false. With the helper it calls getBooleanPreference("NeedCheckAxaCustomer", false) and also returns false. After setNeedCheckAxaCustomer(true) the stored value is true, and both versions return true from then on, whatever the configuration says.

A second example: on a fresh install isFirstTimeLaunch() returns true in both versions. After setFirstTimeLaunch(false), the helper commits "FirstTimeLaunch" = false before returning, exactly as the old chain did, and the next call returns false.

The return value of commit was ignored before and is still ignored. A failed disk write stays as silent as it is now. Changing that would be a separate decision, not part of tidying the duplication. The public signatures stay as they are: isPreReleaseMode and setPreReleaseMode static, the rest instance methods. Callers such as ContentUpdater, ClaimsActivity and the tests compile and behave as before. No comment becomes false, because the javadoc on the accessors describes what the settings mean, not how they are stored.

A test should pin the round trip of every setting: defaults on a clean preferences file, then set, then read back. The existing test already asserts that isPreReleaseMode() is false on a fresh application. I would add cases showing that setPreReleaseMode(true) is visible through isPreReleaseMode(), and that setFirstTimeLaunch(false) and setNeedCheckAxaCustomer(true) read back. I would also check that setDefaultLanguage("de") makes getDefaultLanguage() return "de" while a cleared file gives back the device or "en" fallback. Those cases would catch a swapped key or default in any of the shortened accessors.

@@ -123,14 +123,42 @@
 	}
 
 	/**
+	 * Reads a flag of the preferences file, or defaultValue when it was never stored.
+	 */
+	private static boolean getBooleanPreference(String key, boolean defaultValue) {
+		return getPreferences().getBoolean(key, defaultValue);
+	}
+
+	/**
+	 * Stores a flag in the preferences file. The write is committed synchronously.
+	 */
+	private static void putBooleanPreference(String key, boolean value) {
+		getPreferences().edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Reads a string of the preferences file, or null when it was never stored.
+	 */
+	private static String getStringPreference(String key) {
+		return getPreferences().getString(key, null);
+	}
+
+	/**
+	 * Stores a string in the preferences file. The write is committed synchronously.
+	 */
+	private static void putStringPreference(String key, String value) {
+		getPreferences().edit().putString(key, value).commit();
+	}
+
+	/**
 	 * In pre-release mode the content updates come from the pre-release folder.
 	 */
 	public static boolean isPreReleaseMode() {
-		return getPreferences().getBoolean(PREF_PRE_RELEASE_MODE, false);
+		return getBooleanPreference(PREF_PRE_RELEASE_MODE, false);
 	}
 
 	public static void setPreReleaseMode(boolean preRelease) {
-		getPreferences().edit().putBoolean(PREF_PRE_RELEASE_MODE, preRelease).commit();
+		putBooleanPreference(PREF_PRE_RELEASE_MODE, preRelease);
 	}
 
 	/**
@@ -138,7 +166,7 @@
 	 * if it is one of R.array.app_languages, else "en". Never null.
 	 */
 	public String getDefaultLanguage() {
-		String lang = getPreferences().getString(PREF_DEFAULT_LANGUAGE, null);
+		String lang = getStringPreference(PREF_DEFAULT_LANGUAGE);
 		if (lang == null) {
 			lang = Locale.getDefault().getLanguage();
 			if (!Arrays.asList(getResources().getStringArray(R.array.app_languages)).contains(lang)) {
@@ -149,7 +177,7 @@
 	}
 
 	public void setDefaultLanguage(String lang) {
-		getPreferences().edit().putString(PREF_DEFAULT_LANGUAGE, lang).commit();
+		putStringPreference(PREF_DEFAULT_LANGUAGE, lang);
 	}
 
 	/**
@@ -200,21 +228,21 @@
 	}
 
 	public boolean isFirstTimeLaunch() {
-		return getPreferences().getBoolean(PREF_FIRST_TIME_LAUNCH, true);
+		return getBooleanPreference(PREF_FIRST_TIME_LAUNCH, true);
 	}
 
 	public void setFirstTimeLaunch(boolean firstTime) {
-		getPreferences().edit().putBoolean(PREF_FIRST_TIME_LAUNCH, firstTime).commit();
+		putBooleanPreference(PREF_FIRST_TIME_LAUNCH, firstTime);
 	}
 
 	/**
 	 * Whether the claims screen still has to ask if the user is a customer.
 	 */
 	public boolean isNeedCheckAxaCustomer() {
-		return getPreferences().getBoolean(PREF_NEED_CHECK_AXA_CUSTOMER, !ConfigProperties.profile_always_trusted);
+		return getBooleanPreference(PREF_NEED_CHECK_AXA_CUSTOMER, !ConfigProperties.profile_always_trusted);
 	}
 
 	public void setNeedCheckAxaCustomer(boolean needCheck) {
-		getPreferences().edit().putBoolean(PREF_NEED_CHECK_AXA_CUSTOMER, needCheck).commit();
+		putBooleanPreference(PREF_NEED_CHECK_AXA_CUSTOMER, needCheck);
 	}
 }
